A `ContentRestartLambda` built for a profile tile (kind 0) can only fail: every call to `invoke` throws `NotImplementedError`, so a single recomposition of that tile takes down the screen hosting it. Whoever builds the instance has no say in this.

Let the builder of a tile instance optionally supply its own composable content to run instead. It should get the same composer and flags that the call received, and the call should then finish normally. Tile instances built without such content must keep throwing the same error with the same message, and auth content instances must behave as they do now.

`ContentRestartLambda` is a `Function2` that replays a captured call, and `kind` decides which one. For kind 1, `invoke` goes to `AuthScreen.AuthContent`. For kind 0 it reaches a bare `throw` of `NotImplementedError`. The constructor for kind 0 accepts a full set of tile arguments, booleans, callbacks, focus requesters and a modifier, yet nothing passed there can change the outcome of the call.

That is harsh for this kind of object. A restart lambda is called by the runtime when a scope recomposes, not by the code that built it, so there is no convenient place to catch the failure. `NotImplementedError` is also an `Error`, not an `Exception`, so ordinary handlers let it through. The one moment at which a builder can influence things is construction, and that is where the option belongs.

I add a second kind 0 constructor that takes a `Function2 fallback` as its last argument and stores it in a new public final field. In `invoke`, kind 0 throws when that field is null and otherwise calls the fallback. `Function2` is the natural type: the class implements it itself and `detail` is already passed as one for kind 1, so a composable lambda fits without an adapter. The new constructor drops the `int unused` parameter, since its name says what it is worth and no existing call depends on it being in a new signature.

I considered two other routes. Making kind 0 silently return `Unit.INSTANCE` would stop the crash, but it would hide a tile that draws nothing and would change what present instances do. Putting the fallback into the existing `content` or `detail` fields would avoid a new field, but those already have a documented meaning per kind, `Function1` and `FocusRequester` for kind 0, and overloading them again would make the casts harder to trust. A separate field that is null when absent is plainer.

Take a tile instance built the present way and called as `invoke(composer, 1)`. Today it throws with the text "ContentRestartLambda kind 0: see ContentRestartLambdaPending.java". Under the new lines its `fallback` is null, so it throws the same error with the same text. Now take one built with a fallback and called with the same two arguments. The fallback's own `invoke` receives `composer` and `1`, and the outer call returns `Unit.INSTANCE`. I ignore whatever the fallback returns, so the result is the same for every path that completes.

The old kind 0 constructor keeps its signature and delegates to the new one with `null`, so the field assignments live in one place. Both have ten parameters, but the last is an `int` in one and a `Function2` in the other, and `null` cannot match an `int`, so the delegating call resolves cleanly. The kind 1 constructor must also set the field because it is final; it sets null. `AuthScreen` builds its instance through that constructor, whose parameters do not change, so that call still compiles and replays exactly as before.

Some edges deserve care. An explicit null passed to the new constructor means the same as using the old one, so the error still surfaces instead of a `NullPointerException`. An exception thrown by the fallback propagates untouched, which I want, since swallowing it would bring back the hiding I rejected above. The fallback also works directly on the composer that the call was given, so it has to open and close its own groups as any composable lambda does. Whether those groups line up with what the tile opened earlier probably depends on the code that registers the instance, and that still has to be checked at each place that adopts the option.

Several comments stop being true and have to follow. The header says that kind 0 throws when invoked, the kind 0 constructor says that it always throws, and the remark above the return says that kind 0 never gets there. Each now has to state the condition, because a reader deciding between the two constructors will rely on exactly that distinction. I keep the error's message as it stands, since it remains accurate for an instance with nothing to run.

A test should pin down both halves of kind 0. With a recording fallback, `invoke` should call it once per call, hand over the very same two objects, and return `Unit.INSTANCE`. With the old constructor, and with an explicit null, it should throw `NotImplementedError` with the present message. A small check that the old constructor still fills in all the captured fields is worthwhile too, because it now reaches them through delegation and three adjacent booleans are easy to swap. None of this needs a real composition, since the kind 0 path never casts its arguments.

@@ -2,9 +2,9 @@
  * Holds a set of captured arguments and, when called with a Composer, passes them back into a
  * composable call so it runs again with the same values. The kind field, fixed by whichever
  * constructor ran, picks the target. The kind 1 constructor feeds AuthScreen.AuthContent, with
- * content cast to AccountUiState and detail cast to Function2. Kind 0 throws NotImplementedError
- * when invoked. All fields are final and set once, so each instance replays the same arguments on
- * every call.
+ * content cast to AccountUiState and detail cast to Function2. Kind 0 runs the fallback content it
+ * was built with, and throws NotImplementedError when invoked without one. All fields are final and
+ * set once, so each instance replays the same arguments on every call.
  */
 package app.dispatch;
 
@@ -35,9 +35,16 @@
     public final Function0 onDismiss;
     public final Function0 onAccountRole;
     public final FocusRequester focusRequester;
+    /**
+     * Composable content that kind 0 runs in place of the tile, called with the same two arguments
+     * as invoke. Null when none was supplied, and always null for kind 1.
+     */
+    public final Function2 fallback;
 
     public ContentRestartLambda(Modifier modifier, AccountUiState content, boolean enabled, boolean selected, boolean visible, Function2 detail, Function0 onDismiss, Function0 onAccountRole, FocusRequester focusRequester, int unused) {
         this.kind = 1;
+        // The auth content is always composed directly, so it has no use for a fallback.
+        this.fallback = null;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -50,11 +57,21 @@
     }
 
     /**
-     * Sets kind 0, so invoke on an instance built here always throws NotImplementedError instead
-     * of composing anything.
+     * Sets kind 0 without a fallback, so invoke on an instance built here always throws
+     * NotImplementedError instead of composing anything.
      */
     public ContentRestartLambda(boolean enabled, boolean selected, boolean visible, Function1 content, Function0 onDismiss, Function0 onAccountRole, FocusRequester focusRequester, FocusRequester detail, Modifier modifier, int unused) {
+        this(enabled, selected, visible, content, onDismiss, onAccountRole, focusRequester, detail, modifier, null);
+    }
+
+    /**
+     * Sets kind 0 with content to run in place of the tile. The fallback works directly on the
+     * composer given to invoke, so it must open and close its own groups like any composable
+     * lambda. A null fallback makes invoke throw NotImplementedError.
+     */
+    public ContentRestartLambda(boolean enabled, boolean selected, boolean visible, Function1 content, Function0 onDismiss, Function0 onAccountRole, FocusRequester focusRequester, FocusRequester detail, Modifier modifier, Function2 fallback) {
         this.kind = 0;
+        this.fallback = fallback;
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
@@ -72,7 +89,13 @@
             // Kind 0 stands in left-out ContentRestartLambdaPending.java: ProfileScreens (ProfileTile) is in no file of
             // the build.
             case 0:
-                throw new kotlin.NotImplementedError("ContentRestartLambda kind 0: see ContentRestartLambdaPending.java");
+                if (this.fallback == null) {
+                    throw new kotlin.NotImplementedError("ContentRestartLambda kind 0: see ContentRestartLambdaPending.java");
+                }
+                // Hand over the composer and flags untouched, so the fallback is called just as
+                // this lambda was. Its own result is ignored.
+                this.fallback.invoke(obj, obj2);
+                break;
             default:
                 // Any kind other than 0 reaches this branch, but only kind 1 is set by a
                 // constructor. The casts succeed because that constructor stored an AccountUiState
@@ -81,7 +104,7 @@
                 break;
         }
         // Unit.INSTANCE is the result Kotlin expects from a Function2 that returns Unit; kind 0
-        // never gets here because it throws first.
+        // gets here only after running its fallback, because without one it throws first.
         return Unit.INSTANCE;
     }
 }
